Nimbus initialization reporting is unreliable. If the mediator listener is registered after init has finished, it never learns the outcome. A second init call while the first is still running starts another SDK initialization. When init fails, the listener gets an empty message with no hint of the cause.

Each listener should learn the outcome exactly once, even when it is registered late. Overlapping init calls should not re-run the SDK setup, a call after success should only reapply test mode and report success again, and failures should carry a useful description.

Today `init` posts a Runnable to the Unity activity's UI thread. That Runnable calls `Nimbus.initialize`, then `Nimbus.setTestMode`, then tells whatever `getEventsListener()` returns at that moment. Nothing about the result is remembered. The listener field is a plain static that `setMediatorEventsListener` overwrites, and `init` has no idea whether an earlier call is still pending or has already succeeded. The failure branch deliberately passes an empty string to `OnInitializationFailure`, so the exception is thrown away.

This causes three concrete problems. First, ordering. The Unity host example sets the mediator listener before anything else, which works only because the host happens to do that. A host that calls `init` first and registers its listener afterwards gets nothing at all, because the single notification has already fired into a null listener. Second, repetition. Two `init` calls in a row post two Runnables, and each re-runs `Nimbus.initialize` and each reports, even though the SDK only needs one setup. Third, diagnostics. A failure gives an empty description, so the game side cannot tell a bad key from anything else.

The fix I want is a small state machine owned by the mediator. It tracks whether init has not started, is in progress, succeeded or failed, together with the failure text. That is the piece missing here: the mediator's job is to be the single entry point for Nimbus init, and only it can know the outcome. Other fixes come to mind. Callers could be asked to always register the listener first, but that pushes the mediator's job onto every host. Repeated init could be left alone, but then overlapping calls race to notify. Storing the result and replaying it covers both problems with one mechanism.

Replaying is where the concurrency needs care. `setMediatorEventsListener` may run on the Unity main thread, while the completion always runs on the Android UI thread. Suppose the setter stores the listener and then looks at the state without any coordination. It could see FAILED and post a replay, while the completing Runnable, which has just written FAILED, also reads the new listener and notifies it. The same listener would then get two failures. To rule that out, I put the listener, the state and the failure message behind one lock object. The completion writes the state and reads the listener in one synchronized block, and the setter writes the listener and reads the state in one synchronized block. Whichever block runs second sees the other's write, so exactly one side delivers. The callback itself runs outside the lock, so a listener that calls back into the mediator cannot deadlock. `getEventsListener` reads under the same lock for consistency.

The notifying helper takes the state and message it should report as arguments instead of re-reading them. Otherwise a retry started between recording the result and delivering it could flip the state to IN_PROGRESS and swallow the report. Replays are posted with `runOnUiThread`, so a late listener receives its callback on the same thread that init callbacks have always arrived on.

For `init`, a call made while the state is IN_PROGRESS simply returns, and the pending Runnable will report for both calls. A call after SUCCEEDED does not call `Nimbus.initialize` again. It still posts to the UI thread, applies `Nimbus.setTestMode` with the new flag so toggling test mode keeps working, and reports success to the current listener. A call after FAILED, or the first call, marks IN_PROGRESS and runs the real initialization, so a failed init can be retried. The existing rule stays as it is: test mode is applied only after `initialize` returns.

One edge case: if `UnityPlayer.currentActivity.runOnUiThread` throws, for example because there is no current activity, the state would stay IN_PROGRESS forever and every later call would be ignored. To handle that, the Runnable is built into a local variable first and posted inside a try block. If posting throws, the state goes back to what it was before the call and the exception is rethrown, so the caller sees exactly what it sees today, and a later call can try again.

For the failure text, I use the exception's message. When that is null or empty, I fall back to the exception's simple class name, so the description is never blank. The reason codes and JSON helpers for ad errors are a separate path and stay untouched. Only the string passed to `OnInitializationFailure` changes, and that is the behaviour callers will notice.

Two examples make the difference clear. Take a host that calls `init("pub", "key", false)` and registers its listener a second later, after the SDK has come up. Today the Runnable finds `getEventsListener()` null and reports nothing, and the later registration changes nothing. With the new code, the completion records SUCCEEDED with no listener. The setter then sees SUCCEEDED under the lock and posts a replay, so the listener receives `OnInitializationSucceeded` once, on the UI thread.

Now take an init whose `Nimbus.initialize` throws an exception whose message is null. Today the listener gets `OnInitializationFailure("")`. With the new code it gets the exception's simple class name. With a message such as "bad key", it gets "bad key" instead of "".

Several comments must be kept true. The file header says the stored listener is told whether init succeeded; it now also covers late registration. The field comment on `nimbusEventsListener` says results are not reported while it is null; that stays true at completion time, but the comment should mention the replay. The comment inside the catch that promises an empty message becomes false and needs rewriting. The comment at the top of `init` should describe how repeated calls behave.

Tests should pin down these cases. A listener registered after success gets exactly one success, and one registered after failure gets exactly one failure with the recorded message. Setting a listener during IN_PROGRESS yields exactly one report, delivered by the completion. A second `init` while in progress does not call `Nimbus.initialize` twice. `init` after success reports success again without re-initializing, and `init` after failure retries. Passing null to the setter clears the listener without posting anything. A failure with a null message reports the class name.

@@ -3,7 +3,7 @@
  * lazily created NimbusAdManager for callers to share. It turns Nimbus responses and error types
  * into JSON strings for listeners. Privacy settings go to the SDK, and listener setters go to the
  * banner, interstitial and rewarded mediators. The mediator listener stored here is told whether
- * init succeeded.
+ * init succeeded, including when it is registered only after init has already finished.
  */
 package com.cydero.ads.networks.nimbus;
 
@@ -32,13 +32,37 @@
 
     /**
      * Receives the initialization outcome; while null, init results are not reported anywhere.
+     * When it is set after init has finished, the recorded outcome is replayed to it on the UI
+     * thread.
      */
     private static IMediatorEventsListener nimbusEventsListener;
 
     protected static NimbusAdManager nimbusAdManager;
 
+    /**
+     * Where the SDK initialization started by {@link #init} currently stands.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Guards the listener, the init state and the failure message together, so that each outcome
+     * reaches a given listener exactly once.
+     */
+    private static final Object initLock = new Object();
+
+    private static InitState initState = InitState.NOT_STARTED;
+
+    private static String initFailureMessage = "";
+
     static IMediatorEventsListener getEventsListener() {
-        return nimbusEventsListener;
+        synchronized (initLock) {
+            return nimbusEventsListener;
+        }
     }
 
     /**
@@ -112,27 +136,92 @@
      */
     public static void init(final String publisherKey, final String apiKey, final boolean isTestMode) {
         // The work is posted to the Unity activity's UI thread, so listener callbacks arrive
-        // there, after this method has returned.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        // there, after this method has returned. A call made while an earlier one is still
+        // running is ignored. A call after a successful one does not initialize again; it only
+        // applies the test mode and reports success again. A failed init may be retried.
+        final InitState previousState;
+        synchronized (initLock) {
+            if (initState == InitState.IN_PROGRESS) {
+                return;
+            }
+            previousState = initState;
+            if (previousState != InitState.SUCCEEDED) {
+                initState = InitState.IN_PROGRESS;
+            }
+        }
+        final Runnable initTask = new Runnable() {
             @Override
             public void run() {
+                if (previousState == InitState.SUCCEEDED) {
+                    Nimbus.setTestMode(isTestMode);
+                    notifyInitializationResult(getEventsListener(), InitState.SUCCEEDED, "");
+                    return;
+                }
                 try {
                     Nimbus.initialize(UnityPlayer.currentActivity, publisherKey, apiKey);
                     // Test mode is applied only after initialize returns; if initialize throws, it
                     // is never set.
                     Nimbus.setTestMode(isTestMode);
-                    if (getEventsListener() != null) {
-                        getEventsListener().OnInitializationSucceeded();
-                    }
+                    completeInitialization(InitState.SUCCEEDED, "");
                 } catch (Exception e) {
-                    if (getEventsListener() != null) {
-                        // The failure callback carries an empty message rather than the
-                        // exception's details.
-                        getEventsListener().OnInitializationFailure("");
-                    }
+                    // The failure callback carries the exception's message, or its class name
+                    // when the message is missing.
+                    completeInitialization(InitState.FAILED, describeFailure(e));
                 }
             }
-        });
+        };
+        try {
+            UnityPlayer.currentActivity.runOnUiThread(initTask);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so undo the in-progress mark and let a later call try again.
+            synchronized (initLock) {
+                initState = previousState;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of an init attempt and reports it to the listener registered at that
+     * moment. Runs on the UI thread.
+     */
+    private static void completeInitialization(final InitState outcome, final String failureMessage) {
+        final IMediatorEventsListener listener;
+        synchronized (initLock) {
+            initState = outcome;
+            initFailureMessage = failureMessage;
+            listener = nimbusEventsListener;
+        }
+        notifyInitializationResult(listener, outcome, failureMessage);
+    }
+
+    /**
+     * Tells {@param listener} the given outcome; does nothing while the listener is null or the
+     * state is not a finished one.
+     */
+    private static void notifyInitializationResult(final IMediatorEventsListener listener,
+                                                   final InitState state,
+                                                   final String failureMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (state == InitState.SUCCEEDED) {
+            listener.OnInitializationSucceeded();
+        } else if (state == InitState.FAILED) {
+            listener.OnInitializationFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Turns an init exception into the text passed to OnInitializationFailure: its message, or
+     * the exception's simple class name when it has none.
+     */
+    private static String describeFailure(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static void setBannerEventsListener(IAdViewEventsListener iAdViewEventsListener) {
@@ -163,7 +252,26 @@
     }
 
     public static void setMediatorEventsListener(IMediatorEventsListener nimbusEventsListener_in) {
-        nimbusEventsListener = nimbusEventsListener_in;
+        final InitState state;
+        final String failureMessage;
+        synchronized (initLock) {
+            nimbusEventsListener = nimbusEventsListener_in;
+            state = initState;
+            failureMessage = initFailureMessage;
+        }
+        if (nimbusEventsListener_in == null
+                || (state != InitState.SUCCEEDED && state != InitState.FAILED)) {
+            return;
+        }
+        // Init finished before this listener was registered, so replay the outcome on the UI
+        // thread, where init reports it as well.
+        final IMediatorEventsListener listener = nimbusEventsListener_in;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyInitializationResult(listener, state, failureMessage);
+            }
+        });
     }
 
     public static void setRewardedEventsListener(IRewardedEventsListener rewardedEventsListener) {
